Binding a banking modal container tree can fail in ways its own contract does not admit. The class promises that bind returns a complete binding or throws a NullPointerException naming the missing id. But a view found under the content frame id that is not a FrameLayout, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Separately, when inflate is asked to attach to a parent, the new tree is added before it is bound. A tree that then fails to bind stays in the parent, broken. Both failures should be reported clearly, and a failed bind should leave the parent untouched.

The binding's job is to check the inflated banking_container_modal_window tree once and then give typed access to it. The header comment states the contract: bind either returns a complete binding or throws a NullPointerException naming the first missing id. The code only honours the missing-id half. In bind, the content frame is fetched with `FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id)`. That lookup is generic, so Java inserts a cast to FrameLayout at the assignment. The null check after it never runs when a view exists under R.id.v but has some other type. At the end, `(ConstraintLayout) rootView` is an unchecked cast, and the comment there admits that another root type fails with a ClassCastException.

For a contributor editing the layout, that is the least useful failure there is. Suppose the content frame is turned into a LinearLayout by mistake. Today bind throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout. Nothing names the id, and it escapes a method whose documentation says only NullPointerException can come out. With the change, the same layout produces an IllegalStateException. Its message is "Required view with ID: ", then the resource name of R.id.v as getResourceName reports it, then " has type android.widget.LinearLayout, expected android.widget.FrameLayout". A ViewGroup root that is not a ConstraintLayout, for example a FrameLayout, gets "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For the root I do not use the resource name, because an inflated root often has no id. getResourceName on View.NO_ID would throw a resource lookup error instead of the message I want. A root that is not a ViewGroup at all is unaffected: the child lookup finds nothing there, so it still ends in the missing-id NullPointerException.

I choose IllegalStateException over reusing NullPointerException. Nothing is missing in these cases; the view is there with the wrong type. Mislabelling that as a missing view would be as misleading as the bare cast. The missing-id path stays exactly as it is: same exception type, same "Missing required view with ID: " text, same labelled break. The one message format is shared by the child check and the root check through a small private static helper next to the other static factories. That keeps bind readable and both messages identical in shape. It builds the text with concat, as the missing-id message already does.

Ordering matters for which error a broken tree reports. Today the content frame is looked up first, then the header view, then the nested header bind runs, and only then is the root cast. I keep that order. The content frame type check sits right after its null check. The root check replaces the cast at the very end, just before the constructor. A tree with both a missing header and a wrong root type therefore still reports the missing header first, as it does now. I also leave the nested HeaderWithBackCloseButtonsBinding.bind alone. Its failures belong to that binding and pass through unchanged, and I say so in the header comment rather than wrapping them.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the broken tree is already a child of the parent. That is a leftover half-view in someone's container, with no binding to reach it. The fix is to bind first, keep the result, attach, and return the kept binding. Binding does not depend on attachment. It only walks the freshly inflated tree, and layout params already come from passing the parent to inflate. So a successful call gives the same binding and the same attached view as before.

The callers use inflate(inflater, container, false), and the layout probably has the expected types. For them nothing changes: no attachment happens, bind succeeds, and the same binding comes back. The one-argument inflate still delegates with a null parent and false. When attachToParent is true with a null parent, the existing comment still holds. That call still ends in a NullPointerException from addView, now only after a successful bind, so I keep that comment and add one explaining why binding comes first.

The comments have to follow the code. The file header gains the IllegalStateException case and the bind-before-attach guarantee. The comment at the root cast claimed the ClassCastException, which stops being true, so it now explains that the root is checked last so child problems are reported first. The content frame check gets a short comment saying why it does not simply cast.

No new imports are needed. IllegalStateException and Class are in java.lang, and View, FrameLayout and ConstraintLayout are already imported. The field names, the public constructor-free API, getRoot and both inflate signatures stay as they are. The callers hold the binding in a nullable property and need nothing new.

A test should pin down four things. First, a tree whose R.id.v child is a LinearLayout makes bind throw IllegalStateException with the id's resource name and both class names in the message. Second, a FrameLayout root that holds the correct children fails with the root message. Third, a tree missing R.id.I still throws the NullPointerException with the existing text. Fourth, inflate with a real parent and attachToParent true on a broken layout leaves the parent's child count unchanged, while a correct layout ends with exactly one new child, the binding's root.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the banking_container_modal_window layout: a ConstraintLayout root with a
  * FrameLayout content frame and an included header, exposed through its own
- * HeaderWithBackCloseButtonsBinding. inflate creates the tree and passes it to bind. bind either
- * returns a complete binding or throws a NullPointerException naming the first missing id.
+ * HeaderWithBackCloseButtonsBinding. inflate creates and binds the tree before attaching it to a
+ * parent, so a tree that fails to bind is never left in the parent. bind either returns a complete
+ * binding, throws a NullPointerException naming the first missing id, or throws an
+ * IllegalStateException naming a view whose type does not match the layout. Failures from the
+ * nested header bind are passed through unchanged.
  */
 package de.melretix.cbbankingui.databinding;
 
@@ -52,16 +55,31 @@
   }
 
   @NonNull
+  private static IllegalStateException wrongType(@NonNull String description, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new IllegalStateException(description.concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
   public static BankingContainerModalWindowBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before each search, so a break leaves it at the failed lookup for the message
     // below.
     missingId: {
       id = R.id.v;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
+      View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (contentFrameView == null) {
         break missingId;
       }
+      // A view that exists under the id but is not a FrameLayout is reported by name instead of
+      // failing with a bare ClassCastException.
+      if (!(contentFrameView instanceof FrameLayout)) {
+        throw wrongType("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)), contentFrameView,
+            FrameLayout.class);
+      }
+      FrameLayout contentFrame = (FrameLayout) contentFrameView;
 
       id = R.id.I;
       View headerBinding = ViewBindings.findChildViewById(rootView, id);
@@ -71,8 +89,11 @@
       // Runs only after the header view was found, so the nested bind never receives null.
       HeaderWithBackCloseButtonsBinding binding_headerBinding = HeaderWithBackCloseButtonsBinding.bind(headerBinding);
 
-      // The root is cast to ConstraintLayout without a check, so another root type fails with a
-      // ClassCastException.
+      // The root type is checked last, so missing or mistyped children are still reported first.
+      // The root usually has no id of its own, so the message describes it instead of naming one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new BankingContainerModalWindowBinding((ConstraintLayout) rootView, contentFrame,
           binding_headerBinding);
     }
@@ -86,9 +107,12 @@
     // Passing the parent with attachToRoot false supplies layout params without attaching.
     // attachToParent true calls addView on the parent, so the parent must then be non-null.
     View root = inflater.inflate(R.layout.banking_container_modal_window, parent, false);
+    // Binding happens before attaching, so a tree that fails to bind is never added to the
+    // parent.
+    BankingContainerModalWindowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
